When the parent does not fix its height, HorizontalRecyclerLayout gets the row height and its match_parent children wrong. A match_parent child shorter than the tallest child keeps its own height, so cells in one row end unevenly. If the height is unspecified and the row has a minimum height, that minimum also caps the row and cuts off taller children.

Match_parent children should fill the wrapped row inside its padding and their own margins, and a minimum height should only ever raise the row. Measuring must stop changing the children's minimumHeight, so their margins no longer push a row past its minimum.

onMeasure has two jobs here: it gives every child the width of one cell, and it settles the height of the row. The width part is sound. The height part goes wrong whenever heightMode is not EXACTLY, and it does so in three related ways. I treat them as one problem, because all three come from how the height of a wrapped row is worked out and handed back to the children.

The first fault is that match_parent has no real meaning in a wrapped row. Each child is measured once, before the row height is known, with a spec built from heightMeasureSpec. Under AT_MOST, getChildMeasureSpec turns a match_parent height into another AT_MOST spec, so a child that sizes itself to its content reports only that content height. The row height is computed after the loop, and nobody goes back to tell the child about it.

The second fault is the min in the height calculation. The variable height starts as View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec), and for an UNSPECIFIED spec that call returns suggestedMinimumHeight itself. The later expression min(minHeight, height) assumes that any positive height is a size offered by the parent. In the unspecified case it is the minimum, so the minimum becomes a ceiling. A row with no minimum escapes this only because height is then 0 and the other branch is taken.

The third fault is the attempt to help match_parent children by writing to childView.minimumHeight. The value written is suggestedMinimumHeight less the vertical padding, so it knows nothing about taller siblings and cannot even out the row. It also stays on the child after measuring, is only ever raised, and ignores the child's margins. Overwriting a property that belongs to whoever built the child view is a poor way to pass a size down.

A concrete case for the first fault: the parent offers AT_MOST 500, the row has 10 of padding at the top and at the bottom, and there is no minimum height. One child wraps to 120 without margins, and a match_parent child has 40 of content with margins of 5 above and below. Today childrenHeightSize is the larger of 120 and 50, so the row becomes 140 and the second child stays at 40. With the new code the row is still 140, but the second child is measured again at 140 - 20 - 10, which is 110, and it fills its cell.

A case for the second fault: the spec is UNSPECIFIED, suggestedMinimumHeight is 100, the padding is again 20 in total, and the only child is 120 tall. Today minHeight becomes 140, height is 100, and the row ends up at 100, which is less than the child needs. With the new code the wrapped height of 140 is returned directly, because an unspecified height carries no limit.

The natural remedy for the first fault is a second pass. onMeasure measures the children, resolves the row height from them, and then measures the match_parent children again with an exact height. I split these steps into measureCells, resolveRowHeight and stretchMatchParentCells, because each one depends on the result of the step before it, and onMeasure then shows that order plainly. The second pass runs only when the height mode is not EXACTLY, since an exact parent height already gives a match_parent child an exact height in the first pass.

I consider keeping the minimumHeight trick and simply feeding it a better number, namely the tallest child so far. That would depend on child order, would need a second loop anyway, and would leave even larger values behind on the children. If the tallest child later went away, the others would keep the row tall. An exact measure spec says the same thing without leaving any trace, so the write to minimumHeight goes away completely.

Another option is to leave match_parent children out of the height calculation when some sibling has a height of its own. It is tempting, because a plain View with match_parent can take the whole offered height under AT_MOST. However, it would also cut a match_parent child whose content is taller than its siblings, and such rows show that content today. I keep the rule that the tallest child decides, whatever its height parameter is, and change only what happens to the shorter ones.

In the second pass the child's width is fixed to the measuredWidth it got in the first pass. A child with wrap_content width could otherwise answer differently once its height changes, and the cell would shift for no reason. The pass skips a child whose measuredHeight already equals the target, so a row of equally tall match_parent children without margins costs no additional measuring when they set the row height. The target is clamped at 0, because large margins inside a small row could otherwise give a negative size.

resolveRowHeight handles the three modes separately instead of comparing against a default size. EXACTLY returns the given size, which matches what getDefaultSize returns today. AT_MOST returns the smaller of the wrapped height and the offer. The present code treats an offer of 0 as no limit, since height <= 0 picks minHeight, and I keep that for AT_MOST so such a row measures as it does now. Everything else returns the wrapped height, which is never below suggestedMinimumHeight.

Dropping the minimumHeight write changes one result that a caller could notice. Take a row with a minimum of 100, no padding, an offer of 500, and one match_parent child with 30 of content and margins of 10 above and below. Today the child is raised to 100 if it respects its minimum, and the margins push the row to 120. In the new code the row is 100 and the child is stretched to 80. I think this is the right reading, because the minimum belongs to the row and not to the child inside it.

The public surface does not move: the constructor, the signature of onMeasure and the call to applyMeasuredSize with resolved pixel values all remain. Two fragments cast a binding field to this class, and a test constructs it with a context and attributes; none of that is affected. What I still have to check is how the base class positions children. It probably uses their measured size, in which case the stretched height shows up without further work.

Tests should pin the 140 and 110 of the first example, and the 140 of the unspecified example with a minimum of 100. One more should assert that a child's minimumHeight is the same before and after measuring, and the row with margins should come out at 100 with a child of 80. An exact height is worth a case as well, to show that a match_parent child fills it after the first pass alone. Finally, a wrap_content child next to a taller sibling must keep its own height, so that the stretching stays limited to children that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter children in one horizontal row of visibleCount equal-width cells and scrolls
- * it. onMeasure gives each child one cell width and wraps the height to the tallest child, and
- * applyMeasuredSize records the width that flingBy later splits into cells. Drags change only
+ * it. onMeasure gives each child one cell width, wraps the height to the tallest child and then
+ * stretches match_parent children to that height. applyMeasuredSize records the width that
+ * flingBy later splits into cells. Drags change only
  * scrollX, scrollToOffset forces y to 0, and flings snap to a cell boundary or settle back on
  * currentItem.
  */
@@ -20,6 +21,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * When the parent does not fix the height, the row is as tall as its tallest child plus padding. A
+ * minimum height can only raise it, and only a size offered by the parent can cap it. Children with
+ * a match_parent height then fill the row inside its padding and their own margins.
+ */
 @SuppressLint("ClickableViewAccessibility")
 open class HorizontalRecyclerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -138,29 +144,40 @@
     }
 
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        var height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
         //解决宽度
         val wSize = width - paddingLeft - paddingRight
         // Each child gets an exact width of one cell.
         val wSpec = MeasureSpec.makeMeasureSpec(wSize / visibleCount, MeasureSpec.EXACTLY)
 
+        // The children come first, because a wrapped row takes its height from them.
+        val childrenHeightSize = measureCells(wSpec, heightMeasureSpec)
+        val height = resolveRowHeight(childrenHeightSize, heightMeasureSpec)
+
         //如果存在match_parent 情况
-        val hSize = suggestedMinimumHeight - paddingTop - paddingBottom
-        // This floor is applied to the minimumHeight of match_parent children and only ever raises
-        // it.
-        var mVisibleChildHeight = max(0, hSize)
-
+        // An exact height already reaches match_parent children in the first pass.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchMatchParentCells(height)
+        }
+        // The call goes through the override above, so viewWidth is set before the base
+        // implementation runs.
+        applyMeasuredSize(width, height)
+    }
+
+    /**
+     * Measures every child against the cell width in wSpec and the height offered to this view.
+     * Returns the height of the tallest child including its margins, but without the padding of
+     * this view.
+     */
+    private fun measureCells(wSpec: Int, heightMeasureSpec: Int): Int {
         val itemCount = childCount
         var childrenHeightSize = 0
         for (i in 0 until itemCount) {
             val childView = getChildAt(i)
             val lp = childView.layoutParams as BaseRecyclerLayout.RecyclerLayoutParams
-            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT && childView.minimumHeight < mVisibleChildHeight) {
-                childView.minimumHeight = mVisibleChildHeight
-            }
+            // Unless the row height is exact, a match_parent child reports the height it would like
+            // here; stretchMatchParentCells fits it to the row afterwards.
             val wChildSpec = getChildMeasureSpec(wSpec, lp.leftMargin + lp.rightMargin, lp.width)
             val hChildSpec = getChildMeasureSpec(
                 heightMeasureSpec,
@@ -172,17 +189,48 @@
                 max(childView.measuredHeight + lp.topMargin + lp.bottomMargin, childrenHeightSize)
         }
 
-        // When the height is not exact, the view wraps the tallest child plus padding, is at least
-        // suggestedMinimumHeight, and is capped by a positive offered size: offered 500, child 120
-        // and padding 20 give 140.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            var minHeight = suggestedMinimumHeight
-            minHeight = max(minHeight, childrenHeightSize + paddingTop + paddingBottom)
-            height = if (height <= 0) minHeight else min(minHeight, height)
-        }
-        // The call goes through the override above, so viewWidth is set before the base
-        // implementation runs.
-        applyMeasuredSize(width, height)
+        return childrenHeightSize
+    }
+
+    /**
+     * Turns the tallest child height into the height of this view, padding included. For example,
+     * offered 500, child 120 and padding 20 give 140.
+     */
+    private fun resolveRowHeight(childrenHeightSize: Int, heightMeasureSpec: Int): Int {
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val wrappedHeight =
+            max(suggestedMinimumHeight, childrenHeightSize + paddingTop + paddingBottom)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredHeight
+            // An offer of 0 counts as no limit.
+            MeasureSpec.AT_MOST ->
+                if (offeredHeight <= 0) wrappedHeight else min(wrappedHeight, offeredHeight)
+            // An unspecified height has no limit, so the minimum height must not act as one.
+            else -> wrappedHeight
+        }
+    }
+
+    /**
+     * Second pass for a row whose height came from its children: every match_parent child is
+     * measured again to fill rowHeight less the padding of this view and its own margins. For
+     * example, rowHeight 140, padding 20 and margins 10 give the child 110.
+     */
+    private fun stretchMatchParentCells(rowHeight: Int) {
+        val contentHeight = rowHeight - paddingTop - paddingBottom
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            val lp = childView.layoutParams as BaseRecyclerLayout.RecyclerLayoutParams
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT)
+                continue
+            val fillHeight = max(0, contentHeight - lp.topMargin - lp.bottomMargin)
+            if (childView.measuredHeight == fillHeight)
+                continue
+            // The width is settled by the first pass and must not change with the new height.
+            childView.measure(
+                MeasureSpec.makeMeasureSpec(childView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
 }
